The validation of a receipt line record is hard to change safely. The length limit that a text field gets depends on which statement last ran before its check, so moving a check or adding a field can silently apply the wrong limit; `einheit`, for one, only gets its limit by inheriting it from an earlier field. Rework `validate()` so that each field's limit, and whether it may be empty, can be read at its own check and no longer depends on order. The limits, the required fields, the reported field names and the CSV output must all stay exactly as they are.

`validate()` sets up four locals at the top, `allowNull`, `allowNullOptional`, `minLength` and `maxLength`, and feeds them into every string check. Three of them never change. `maxLength` does: it starts at 50 and is reassigned eight times on the way down, to 40, 50, 255, 50, 40, 50, 40 and 50. The limit of a field is therefore not a property of its check but of the position of that check in the method.

The present comments already show the strain. One explains that each check uses the value last set, another says the limit goes back to 50 right after `bonId`, and a third says that no reassignment precedes `einheit`, so it keeps the 50 set before `warenGruppe`. When a method needs prose to say which value a variable holds at a given line, the code should carry that information itself.

The risk is concrete. If somebody moves the `einheit` check up beside `warenGruppeId`, so that it follows the assignment of 40, it compiles, reads naturally and quietly narrows the limit from 50 to 40. The same happens to a new optional text field dropped in after `artikelText` but before the reset: it gets 255. Neither mistake gives any sign until a record is wrongly rejected or wrongly let through.

The decimal checks repeat the pattern on a smaller scale. `numbersAfterComma` is declared as 3, assigned 3 again before `faktor`, and then set to 5 for `stkBr`. The second assignment does nothing, but a reader has to compare it with the first to find that out. The same 3 and 5 also appear in the comment above the `menge` field, which ties them to the serializers, so they deserve a single named home.

I want each check to state everything that is specific to its field: the value, the reported name, the limit and whether it may be missing. The limits become constants next to `FILE_NAME`, and the validator construction moves into three small private helpers, one for required text, one for optional text and one for decimals. A line in `validate()` then reads as a rule about one field and can be moved anywhere without changing its meaning.

The smallest alternative is to keep the calls and replace `maxLength` with literals. That removes the ordering trap, but it leaves twelve long string calls that differ only in a flag, a number and a name, with 40 and 50 scattered among them. Another option is a separate local for each limit. That is better than reassignment, but the locals would still sit far from the field declarations, whose comment needs to refer to the decimal limits.

I also consider moving the rules onto the fields as annotations, or into a table that a loop walks. Both are out of proportion. Annotations would need something to read them, and a table would need an accessor for every field. The existing `StringValidator` and `NumberValidator` already do the work; what is awkward is only how their arguments are supplied, so I keep them and pass them the same arguments as before.

For the constants I group by limit, since that is how the values really fall. Forty applies to `bonId`, `gvName` and `warenGruppeId`. Two hundred and fifty-five applies to `artikelText` alone. Fifty applies to the other eight strings. The minimum length is 1 everywhere, so it goes into the helpers and does not need repeating at each call. I keep the type `Integer`, as the present locals have it, so the validator constructors receive the same kind of argument.

The class is serialized by Jackson, and `DataWriter` hands `BonPos.class` to its CSV writing, so I have to be sure that no new member turns into a column. Static fields are not Jackson properties, which is the reason the comment on `FILE_NAME` already gives, and the new constants are both static and private. The helpers are private, return nothing and have no getter-style names. The field annotations stay untouched, so the output does not move.

The helpers have to be instance methods, because each validator call takes `this` as the object that the violation belongs to. They add to the set that `validate()` creates rather than returning sets of their own, which keeps the call lines short and the collecting in one place. The `NotNullValidator` calls for `zErstellung`, `zNr` and `gvTyp` have no limit and do not suffer from the problem, so I leave them as they are.

Take a `warenGruppeId` of 45 characters. Today `maxLength` is 40 when its check runs, so the validator is built with a minimum of 1 and a maximum of 40, and the value is over the limit. With the new lines the check names the 40 limit directly and the helper builds the validator with the same 1 and 40, again allowing null. An `einheit` of 45 characters is checked against 50 today, because that is what the `warenGruppe` step leaves behind, and against 50 afterwards, because its own line says so.

The numbers behave the same way. A `menge` of 1.2345 has four decimals and is checked with 3 today and with 3 afterwards; a `stkBr` of 1.2345 is checked with 5 both times. In each case the first argument stays `true` and the remaining three stay null. The checks also keep their sequence. The set is a `HashSet` and promises no order anyway, but there is no reason to disturb it.

For callers there should be nothing to notice. `DsFinVk` runs these records through a `ValidatableValidator<BonPos>`, which probably relies only on `validate()` and its returned set, and the signature and return type stay put. Several comments would become false, though: those about shared locals, about `allowNullOptional` and about the second `NumberValidator` argument all describe things that go away. They have to be replaced or dropped along with the code, and the header comment should say where the limits live.

A test should pin the limits field by field, since that is exactly what a slip in this rework would damage. Starting from a record with all required values filled, it should set one string at a time to its limit and then to one character more, and expect a violation only in the second case: 40 and 41 for `bonId`, `gvName` and `warenGruppeId`, 255 and 256 for `artikelText`, 50 and 51 for the rest, `einheit` above all. It should also confirm that a missing `posZeile` is reported while a missing `gutscheinNr` is not, and that `menge` and `faktor` stop at three decimals where `stkBr` stops at five. How the validators treat a value exactly at the limit is still to be checked in them, but I expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt line record for the CSV file named by FILE_NAME. Jackson maps each field to an
  * upper-case column name, and @JsonPropertyOrder fixes the column order. validate() checks the
- * fields against required, length and decimal rules. Lombok's @Data generates the accessors,
+ * fields against required, length and decimal rules; the limits for these are the constants below
+ * FILE_NAME. Lombok's @Data generates the accessors,
  * equals, hashCode and toString. validate() does not change the object and returns every violation
  * it collects, so it can be run on any filled instance.
  */
@@ -38,6 +39,18 @@
 	// Being static, this constant is not a Jackson property and never becomes a column.
 	public static final String FILE_NAME = "lines.csv";
 
+	// Limits that validate() hands to the validators. They are static as well, so none of them
+	// becomes a column.
+	private static final Integer MIN_LENGTH = 1;
+	// For bonId, gvName and warenGruppeId.
+	private static final Integer MAX_LENGTH_SHORT = 40;
+	// For every string that needs neither the short limit nor the one of artikelText.
+	private static final Integer MAX_LENGTH_DEFAULT = 50;
+	// artikelText is the only field allowed up to 255 characters.
+	private static final Integer MAX_LENGTH_ARTIKEL_TEXT = 255;
+	private static final Integer DECIMALS_MENGE_FAKTOR = 3;
+	private static final Integer DECIMALS_STK_BR = 5;
+
 	@JsonProperty("Z_KASSE_ID")
 	private String zKasseId;
 	@JsonProperty("Z_ERSTELLUNG")
@@ -73,8 +86,8 @@
 	@JsonProperty("WARENGR")
 	private String warenGruppe;
 	// menge and faktor go through ThreeDigitSerializer's GroupingSerializer and stkBr through
-	// FiveDigitSerializer's, matching the 3 and 5 decimal places that validate() passes for these
-	// fields.
+	// FiveDigitSerializer's, matching DECIMALS_MENGE_FAKTOR and DECIMALS_STK_BR, which validate()
+	// passes for these fields.
 	@JsonProperty("MENGE")
 	@JsonSerialize(using = ThreeDigitSerializer.GroupingSerializer.class)
 	private BigDecimal menge;
@@ -92,54 +105,48 @@
 	public Set<ConstraintViolation<BonPos>> validate() {
 		Set<ConstraintViolation<BonPos>> violations = new HashSet<>();
 
-		// Every string check below shares these locals, and maxLength is reassigned between
-		// checks. Each check uses the value last set: zKasseId gets 50, bonId 40, and posZeile 50
-		// again.
-		Boolean allowNull = false;
-		Boolean allowNullOptional = true;
-		Integer minLength = 1;
-		Integer maxLength = 50;
-
-		violations.addAll(new StringValidator(allowNull, minLength, maxLength, null).validate(zKasseId, this, "zKasseId"));
+		// Each check names its own limit, so the checks can be moved without changing a rule.
+		checkRequiredText(violations, zKasseId, "zKasseId", MAX_LENGTH_DEFAULT);
 		violations.addAll(new NotNullValidator<>().validate(zErstellung, this, "zErstellung"));
 		violations.addAll(new NotNullValidator<>().validate(zNr, this, "zNr"));
-		// bonId is the only required string limited to 40; the limit goes back to 50 right after.
-		maxLength = 40;
-		violations.addAll(new StringValidator(allowNull, minLength, maxLength, null).validate(bonId, this, "bonId"));
-		maxLength = 50;
-		violations.addAll(new StringValidator(allowNull, minLength, maxLength, null).validate(posZeile, this, "posZeile"));
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(gutscheinNr, this, "gutscheinNr"));
-		// artikelText is the only field allowed up to 255 characters.
-		maxLength = 255;
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(artikelText, this, "artikelText"));
-		maxLength = 50;
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(posTerminalId, this, "posTerminalId"));
+		checkRequiredText(violations, bonId, "bonId", MAX_LENGTH_SHORT);
+		checkRequiredText(violations, posZeile, "posZeile", MAX_LENGTH_DEFAULT);
+		checkOptionalText(violations, gutscheinNr, "gutscheinNr", MAX_LENGTH_DEFAULT);
+		checkOptionalText(violations, artikelText, "artikelText", MAX_LENGTH_ARTIKEL_TEXT);
+		checkOptionalText(violations, posTerminalId, "posTerminalId", MAX_LENGTH_DEFAULT);
 		// gvTyp is required, like zKasseId, zErstellung, zNr, bonId and posZeile; every other
-		// string passes allowNullOptional.
+		// string goes through checkOptionalText.
 		violations.addAll(new NotNullValidator<>().validate(gvTyp, this, "gvTyp"));
-		maxLength = 40;
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(gvName, this, "gvName"));
-		maxLength = 50;
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(artikelNr, this, "artikelNr"));
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(gtin, this, "gtin"));
-		maxLength = 40;
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(warenGruppeId, this, "warenGruppeId"));
-		maxLength = 50;
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(warenGruppe, this, "warenGruppe"));
-		// The second NumberValidator argument is the number of decimal places: menge and faktor
-		// get 3, stkBr gets 5. Each of these calls passes true as the first argument and null for
-		// the rest.
-		Integer numbersAfterComma = 3;
-		violations.addAll(new NumberValidator(true, numbersAfterComma, null, null, null).validate(menge, this, "menge"));
-		numbersAfterComma = 3;
-		violations.addAll(new NumberValidator(true, numbersAfterComma, null, null, null).validate(faktor, this, "faktor"));
-		// No reassignment precedes einheit, so it keeps the maxLength of 50 set before
-		// warenGruppe.
-		violations.addAll(new StringValidator(allowNullOptional, minLength, maxLength, null).validate(einheit, this, "einheit"));
-		numbersAfterComma = 5;
-		violations.addAll(new NumberValidator(true, numbersAfterComma, null, null, null).validate(stkBr, this, "stkBr"));
+		checkOptionalText(violations, gvName, "gvName", MAX_LENGTH_SHORT);
+		checkOptionalText(violations, artikelNr, "artikelNr", MAX_LENGTH_DEFAULT);
+		checkOptionalText(violations, gtin, "gtin", MAX_LENGTH_DEFAULT);
+		checkOptionalText(violations, warenGruppeId, "warenGruppeId", MAX_LENGTH_SHORT);
+		checkOptionalText(violations, warenGruppe, "warenGruppe", MAX_LENGTH_DEFAULT);
+		checkDecimal(violations, menge, "menge", DECIMALS_MENGE_FAKTOR);
+		checkDecimal(violations, faktor, "faktor", DECIMALS_MENGE_FAKTOR);
+		checkOptionalText(violations, einheit, "einheit", MAX_LENGTH_DEFAULT);
+		checkDecimal(violations, stkBr, "stkBr", DECIMALS_STK_BR);
 
 		// An empty set means every check passed. The HashSet gives no defined order of violations.
 		return violations;
 	}
+
+	// Adds a violation for a string that is missing or outside MIN_LENGTH to maxLength.
+	private void checkRequiredText(Set<ConstraintViolation<BonPos>> violations, String value, String fieldName,
+			Integer maxLength) {
+		violations.addAll(new StringValidator(false, MIN_LENGTH, maxLength, null).validate(value, this, fieldName));
+	}
+
+	// Like checkRequiredText, but null is allowed.
+	private void checkOptionalText(Set<ConstraintViolation<BonPos>> violations, String value, String fieldName,
+			Integer maxLength) {
+		violations.addAll(new StringValidator(true, MIN_LENGTH, maxLength, null).validate(value, this, fieldName));
+	}
+
+	// The second NumberValidator argument is the number of decimal places. The first is always
+	// true here and the rest are null.
+	private void checkDecimal(Set<ConstraintViolation<BonPos>> violations, BigDecimal value, String fieldName,
+			Integer decimals) {
+		violations.addAll(new NumberValidator(true, decimals, null, null, null).validate(value, this, fieldName));
+	}
 }
